The help FAQ screen loses the reader's place. Data is requested again every time the screen becomes visible, and every successful category load sends the list back to the top. Someone who scrolls down, opens a category and comes back has to find their spot again, and so does someone who only switches apps for a moment. The list should start at the top the first time its categories load, and later refreshes should leave it where the reader left it, including after the screen is recreated by the system. Data must still refresh on every return.

The trouble comes from two pieces of code that are each reasonable alone. `onStart` calls `loadData()` on every start, and its own comment gives returning from a category as an example. The collector on `categories` then calls `binding.recycler.scrollToPosition(0)` for every value whose `isSuccess` is true. Together they make each return to the screen a jump to the top.

Take a reader who has scrolled so that position 9 is the first visible row, opens a category and goes back. Under the present lines `onStart` requests the data, a successful value arrives, and the recycler goes to position 0. Switching to another app and back gives the same result, because that also passes through `onStart`. Nothing in the condition separates a first load from a refresh.

There are two places to cut the chain. I could load only once, but then help content would go stale while the fragment lives, and refreshing on return looks deliberate. The scroll is the part that misbehaves, so I leave `loadData()` where it is and make the scroll conditional.

The jump still has a purpose on the first load. The sections fill as data arrives, and a recycler tends to hold on to the row it already shows when rows are inserted above it, so without the scroll the screen could open partway down. I therefore keep `scrollToPosition(0)` for the first success and remember that it has happened in a boolean, `hasShownCategories`.

That boolean has to belong to the fragment and not to the view. The existing comment says a new collector starts with each new view, so a local variable inside the coroutine would reset whenever the view is rebuilt from the back stack. The adapter is also built with the fragment, so its rows are normally still there when the new view attaches. In that case the recycler's own saved view state can put the list back, as long as nobody scrolls it to 0 afterwards.

Recreation of the fragment itself needs more. After a rotation or process death every field starts over, so the flag would be false and the first success would scroll to the top again. I save it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack may have its state saved again before it ever gets a view. If the flag were read only when a view appears, that second save would write false over a true value.

The flag alone does not bring the position back after recreation, because the new adapter starts without loaded rows. RecyclerView applies its saved layout state at the first layout by default, and with nothing to scroll to the state is simply used up. The adapter has a setting for exactly this, `stateRestorationPolicy`. I start it at `PREVENT`, so the recycler holds the saved position while the categories are still on their way.

When a successful value arrives I switch the policy to `PREVENT_WHEN_EMPTY`, not to `ALLOW`. The collector in the fragment and the code that fills the sections probably observe the data separately, and I should not depend on which runs first. With `PREVENT_WHEN_EMPTY`, a success that reaches the fragment before any row exists still leaves the position pending until the adapter has items. With `ALLOW`, that ordering could lose it.

The alternative is to capture the layout manager's state by hand, keep it in a field, write it to the bundle and reapply it after loading. That duplicates what the recycler already does for its view state, and it adds a second risk: reapplying a captured position on an ordinary return could pull back a reader who has started scrolling before the refresh finishes. With the policy, an already restored view has nothing pending, so a refresh does not touch it.

With the new code the first example works out as follows. On the first visit `hasShownCategories` is false, so the first success sets it to true and scrolls to 0. The reader moves to position 9, leaves and returns; `loadData()` runs again, the success finds the flag true, and no scroll is issued, so position 9 stays. After a rotation at position 9, the bundle carries true, the new adapter holds restoration back, and the success releases it without going through 0. If the screen is recreated before any success, the bundle carries false and the first success still goes to the top.

The policy is assigned on every success, not only on the first. It has to be, because a recreated fragment has the flag already true but a new adapter still at `PREVENT`. Repeating the assignment costs nothing when no saved state is pending. A value that is not successful changes neither the flag nor the policy, so a load that fails after recreation keeps the saved position waiting for a later success.

There is one behaviour I accept knowingly. If a refresh fails and a later one succeeds, the list is not sent to the top, even if an error row was on screen in between. I could clear the flag on any value that is not a success, but such a value may also mean that loading is in progress, and then every refresh would clear it and bring the original problem back. Likewise, a second success during the first visit no longer moves the list, which seems right for someone already reading.

Two assumptions still need checking. `CellAdapter` has to inherit from `RecyclerView.Adapter`, which its use probably guarantees, and the RecyclerView version has to be 1.2 or later for the policy to exist. It is also worth checking that the sections are not emptied while a refresh runs, since that would move the list whatever this class does. `HelpFaqUsefulSectionDelegate` takes the fragment as a constructor argument, and nothing it receives changes: the class keeps its type and its no-argument constructor.

A test should drive the screen with a list longer than the viewport. It should check that the first success shows position 0, that a stop and start followed by another success keeps a scrolled position, and that `loadData()` is still called on that second start. A second case should recreate the fragment while scrolled, deliver the success only afterwards, and expect the old position. A third should recreate it before any success and expect the top. The comments on loading and collecting should state the new rule too, since the present one promises a jump on each successful load.

@@ -3,8 +3,10 @@
  * questions, categories, a useful block split into header and content, and an error section. A
  * toolbar offers back and search. Category and search taps are logged to analytics first and then
  * navigate forward through the router found in parent fragments. Data loads in onStart, while view
- * setup and the scroll-to-top collector run in onViewCreated. The analytics object is resolved
- * from the fragment's scope on first use.
+ * setup and the categories collector run in onViewCreated. The list is scrolled to the top only
+ * for the first successful load of the categories; later loads refresh the content and leave the
+ * reader's position alone, also when the view or the whole fragment is recreated in between. The
+ * analytics object is resolved from the fragment's scope on first use.
  */
 package inv.feature.help.faq.impl.presentation
 
@@ -30,6 +32,7 @@
 import inv.feature.help.faq.impl.presentation.delegate.HelpFaqViewModel
 import inv.requkler.CellAdapter
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.melrano.investor.R
@@ -58,10 +61,25 @@
     private val presenterLazy = lazy(LazyThreadSafetyMode.NONE) { scope.get<HelpFaqAnalytics>() }
 
     /**
+     * Whether the categories have loaded successfully at least once on this screen. Until then the
+     * list has no position worth keeping, so the first success scrolls it to the top.
+     *
+     * It belongs to the fragment and not to the view, because a view rebuilt from the back stack
+     * continues the same visit. It is also written to the saved state, so that a recreated
+     * fragment does not take its first load for the first one the reader sees.
+     */
+    private var hasShownCategories = false
+
+    /**
      * The adapter is built with the fragment, not with its view, so the same sections and
      * delegates are reused when a new view is attached.
      */
     private val adapter: CellAdapter = CellAdapter().apply {
+        // A recreated fragment starts with a new adapter whose content is still to be loaded. The
+        // recycler would use up its saved position on the first layout, so it has to hold on to it
+        // until onCategoriesLoaded relaxes the policy.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+
         val sectionQuestions = HeaderedItemList()
         val sectionCategories = HeaderedItemList()
         // Only the two useful-section lists call refreshVisibility at creation; the other lists
@@ -103,10 +121,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it gets a view, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            hasShownCategories = savedInstanceState.getBoolean(KEY_HAS_SHOWN_CATEGORIES)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Because this runs on every start, the data is requested again each time the screen
-        // becomes visible, for example after returning from a category.
+        // becomes visible, for example after returning from a category. Such a refresh updates the
+        // content only, see onCategoriesLoaded for what happens to the scroll position.
         viewModelLazy.value.loadData()
     }
 
@@ -147,15 +175,42 @@
         // binding is not used afterwards, and a new collector starts with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModelLazy.value.categories.collect {
-                // Jump back to the top each time the categories load successfully
+                // Other values leave both the position and a pending restoration untouched
                 if (it.isSuccess) {
-                    binding.recycler.scrollToPosition(0)
+                    onCategoriesLoaded(binding)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position itself is part of the recycler's own view state.
+        outState.putBoolean(KEY_HAS_SHOWN_CATEGORIES, hasShownCategories)
+    }
+
+    /**
+     * Settles the scroll position after a successful load of the categories.
+     *
+     * The first load shows the list from the top. Every later one is a refresh of a list that the
+     * reader may have scrolled, so it does not move the list.
+     */
+    private fun onCategoriesLoaded(binding: HelpFaqFragmentBinding) {
+        if (!hasShownCategories) {
+            hasShownCategories = true
+            binding.recycler.scrollToPosition(0)
+        }
+        // Set on every success, since a recreated fragment has the flag set but a new adapter. The
+        // sections may be filled only after this call, so an empty adapter must still keep the
+        // saved position pending.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
     companion object {
+        /** Saved state key of [hasShownCategories]. */
+        private const val KEY_HAS_SHOWN_CATEGORIES = "help_faq_has_shown_categories"
+
         /** The delegated properties, as the shared click listeners read them. */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = emptyArray()
